The timetable download check is a single test that covers progress reporting, the unpacked schema and the cut-off zip in sequence. The first failure therefore hides everything after it. Progress is judged only by its start and by the callback marked done, so byte counts that jump backwards in between go unnoticed. Truncation is tried only at half the length. Each concern should fail on its own, the reported counts should be held to a forward run ending at the file's length, and truncation should be tried at a quarter, half and three quarters. The tests should also remove the files they create.

The present test does three jobs in one method. It downloads version "3" while a listener notes two numbers, it unpacks the zip and examines the resulting database, and it writes a shortened copy of the zip and expects the extractor to refuse it. JUnit stops a method at its first failed assertion, so a wrong byte count at the top means the schema is never looked at, and a schema mismatch means the truncation case never runs. The method name mentions only the schema, so a red result can also point at the wrong subject.

The progress part is the weakest of the three. The listener keeps the byte count from onStart in progress[0], and it keeps a count from onProgress in progress[1] only when done is true. Every other onProgress call is thrown away. Those discarded calls are exactly the ones a progress display would live on, and nothing in the test looks at them.

Take a zip of 20000 bytes with a start at 0 and onProgress counts of 8192, then 4096, then 20000 marked done. Under the present lines progress[0] is 0 and progress[1] is 20000, both assertions hold, and the step backwards passes. If every count is kept in order and compared with the one before it, the same sequence fails at the second report with the message "4096 after 8192".

A second sequence shows the other hole. Suppose 20000 arrives marked done and a further call then reports 20480 without the mark. Today progress[1] still holds 20000, so the test is satisfied. I want the last count of all to equal the file's length, as well as the count marked done. In this case the last count is 20480, and the comparison with 20000 fails.

I keep the existing two checks in full: the start must still be 0 and the done count must still be the zip's length. The initial value for the end moves from 0 to -1, so that a done callback that never comes is distinguishable from one that reported zero bytes. If onProgress is never called, the walk over the counts does nothing and the last value stays at the start, 0, which then disagrees with the length of any non-empty zip.

I deliberately leave the contentLength argument alone. An HTTP response may carry no length, in which case a client commonly passes -1, and whether this server always sends one still has to be checked. I also do not demand that onStart runs exactly once, because the present test does not claim that and I have no ground in these lines for adding it. Equal neighbouring counts are allowed too, since a final done callback may well repeat the last total.

To split the method I need the download in one shared place. The natural boundary is the whole life of the server: start it, issue a token, fetch the file, stop it. Once the file is on disk, neither the extractor nor the database inspection needs the server, so stopping it before returning is safe, and the stop stays in a finally block so that a failed download does not leave it listening. The comment there speaks of a failed assertion, which is no longer what that block guards, so it has to say download instead.

The alternative is a field for the server with set-up and tear-down methods around each test. That would work, but it keeps the server alive longer than any test needs it, and it spreads a linear sequence across three methods. A helper that returns the zip reads in the order in which things happen. The price is three server starts and three downloads where there is one today. I accept that, because port 0 gives each server a free port and each test then owns its files.

The listener stays an anonymous DownloadProgressListener created inside the helper, with the same two overrides as now. Only its destination changes: a small holder with named values for the start, the end and the list of counts takes the place of the two-element long array. That removes the need for a comment explaining which index means what. Tests that do not care about progress simply pass a fresh holder and ignore it.

The truncation case currently cuts once, at half the length. How much an extractor has already written when it hits the end of the data depends on where the cut falls, so a single position says little about its cleanup. I want a quarter, half and three quarters. With a 2001-byte zip the present line keeps 1000 bytes, while the new arithmetic, length times quarters divided by four, gives 500, 1000 and 1500. The half position comes out the same as before for odd lengths too, so the existing case is preserved exactly.

I stay away from the extremes on purpose. A cut of zero bytes, or one inside the first few header bytes, may look to a zip reader like an archive without entries, and what ZipExtractor should do then is a separate question. A cut in the last few bytes probably only damages the directory at the end of the archive, which a streaming reader may never consult. The three middle positions should fall inside the entry for any database of realistic size. Each failure message should give the length that was kept, since otherwise the three rounds are indistinguishable.

Then there are the files. The present method writes a .cut copy and unpacks to a .unzipped file, and nothing in its closing lines deletes either of them or the zip. With three downloads per run that residue would grow, so each test should clean up in a finally block. I use File.delete, which returns false where Files.delete would throw, so a file that is missing or cannot be removed never replaces the assertion that really failed. The absence of the unpacked file is asserted in each round before any deletion, so the cleanup cannot make that check pass by accident. One name for the shortened copy is enough, because each round overwrites it.

The schema comparison itself needs no change, and I leave its body where it is, keeping its existing test name. The opening comment of the file does need to change, as it describes a single step that cuts the zip to half, and the class comment should mention the run of byte counts. What the tests should pin down afterwards is clear from their three names: progress runs forward from zero to the length, the database has the Room schema, and a cut zip leaves nothing unpacked.

@@ -4,8 +4,9 @@
  * file's length. The zip is then unpacked with ZipExtractor. The result is opened read-only as
  * SQLite and compared with the generated WeBusRoomDatabase_Impl source, read as text from the
  * project tree: the schema version, the identity hash and the column order of each FTS4 table. The
- * last step truncates the zip to half its length, expects ZipExtractor to throw IOException, and
- * expects no .unzipped file to be left.
+ * last step cuts the zip to a quarter, half and three quarters of its length, expects ZipExtractor
+ * to throw IOException each time, and expects no .unzipped file to be left. Each step is a test of
+ * its own, with its own server and download.
  */
 package it.solnolia.webus.api;
 
@@ -42,14 +43,23 @@
 /**
  * The timetable download: the stand-in's zip, unpacked by the app's ZipExtractor, is an SQLite
  * database with the schema version, identity hash and table columns of WeBusRoomDatabase_Impl;
- * a cut-off zip fails to unpack.
+ * a zip cut off at any of three points fails to unpack. The byte counts reported during the
+ * download run forward from zero to the file's length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseDownloadTest {
 
-    @Test
-    public void theDownloadedDatabaseHasTheRoomSchema() throws Exception {
+    /** What the listener heard during one download; start and end stay -1 if never reported. */
+    private static class Progress {
+        long start = -1;
+        long end = -1;
+        // The byte count of every onProgress call, in the order of the calls.
+        final List<Long> counts = new ArrayList<>();
+    }
+
+    /** Downloads version "3" from a fresh server, which is stopped again before this returns. */
+    private static File download(Progress progress) throws Exception {
         // Port 0 lets the server pick a free port; baseUrl() then carries the real one.
         TransitServer server = new TransitServer(0, TransitServer.defaultDataFile(), TransitServerContractTest.CLOCK);
         server.start();
@@ -59,24 +69,53 @@
             // than from a settings post.
             client.addDefaultHeader("token", server.issueToken());
             client.setBasePath(server.baseUrl());
-            // progress[0] starts at -1, so an onStart that never runs fails the first check;
-            // progress[1] records only the byte count of the callback marked done.
-            long[] progress = {-1, 0};
             DownloadProgressListener<File> listener = new DownloadProgressListener<File>() {
                 @Override
                 public void onStart(long bytesRead, long contentLength, boolean done) {
-                    progress[0] = bytesRead;
+                    progress.start = bytesRead;
                 }
 
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
-                    if (done) progress[1] = bytesRead;
+                    progress.counts.add(bytesRead);
+                    if (done) progress.end = bytesRead;
                 }
             };
-            File zip = client.<File>readResponse(client.createDownloadCall("3", listener), File.class, null).getValue();
-            assertEquals(0, progress[0]);
-            assertEquals(zip.length(), progress[1]);
+            return client.<File>readResponse(client.createDownloadCall("3", listener), File.class, null).getValue();
+        } finally {
+            // Stopping in finally keeps a failed download from leaving the server listening.
+            server.stop();
+        }
+    }
 
+    /** Deletes quietly, so that a file already gone does not hide the failure of a test. */
+    private static void deleteWithUnpacked(File zip) {
+        zip.delete();
+        new File(zip.getPath() + ".unzipped").delete();
+    }
+
+    @Test
+    public void theProgressRunsForwardFromZeroToTheFileLength() throws Exception {
+        Progress progress = new Progress();
+        File zip = download(progress);
+        try {
+            assertEquals(0, progress.start);
+            long last = progress.start;
+            for (long count : progress.counts) {
+                assertTrue(count + " after " + last, count >= last);
+                last = count;
+            }
+            assertEquals(zip.length(), last);
+            assertEquals(zip.length(), progress.end);
+        } finally {
+            deleteWithUnpacked(zip);
+        }
+    }
+
+    @Test
+    public void theDownloadedDatabaseHasTheRoomSchema() throws Exception {
+        File zip = download(new Progress());
+        try {
             new ZipExtractor(zip).unzip();
             // The test expects the unpacked database at the zip's own path with ".unzipped"
             // appended.
@@ -121,19 +160,31 @@
             } finally {
                 db.close();
             }
-            // A download cut off inside the entry fails, and leaves no unpacked file for the install.
-            File cut = new File(zip.getPath() + ".cut");
-            // The cast binds before the division, so a 2001-byte zip keeps its first 1000 bytes.
-            Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), (int) zip.length() / 2));
-            try {
-                new ZipExtractor(cut).unzip();
-                fail();
-            } catch (IOException expected) {
+        } finally {
+            deleteWithUnpacked(zip);
+        }
+    }
+
+    @Test
+    public void aZipCutOffInsideTheEntryLeavesNoUnpackedFile() throws Exception {
+        File zip = download(new Progress());
+        File cut = new File(zip.getPath() + ".cut");
+        try {
+            byte[] whole = Files.readAllBytes(zip.toPath());
+            for (int quarters = 1; quarters <= 3; quarters++) {
+                // The division comes last, so a 2001-byte zip is cut to 500, 1000 and 1500 bytes.
+                int length = whole.length * quarters / 4;
+                Files.write(cut.toPath(), Arrays.copyOf(whole, length));
+                try {
+                    new ZipExtractor(cut).unzip();
+                    fail("unpacked from " + length + " bytes");
+                } catch (IOException expected) {
+                }
+                assertFalse("left from " + length + " bytes", new File(cut.getPath() + ".unzipped").exists());
             }
-            assertFalse(new File(cut.getPath() + ".unzipped").exists());
         } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server listening.
-            server.stop();
+            deleteWithUnpacked(cut);
+            deleteWithUnpacked(zip);
         }
     }
 }
